The Drivers section's SubSections entry is plural by name and is probably meant to hold several driver names, but the driver object only offers it as one raw string. Any code that wants to check whether a driver such as HTTP is enabled, or to enable or disable one, has to split and rebuild that string itself. This invites duplicates, stray blanks and inconsistent separators. The driver object should let callers read the sub-sections as a list, test for one by name, and add or remove single names. The stored value must remain one comma-separated string.

Today IniDriver keeps every entry of the Drivers section as a plain string in the inherited items map. The SubSections entry is read through getSubSection and written through setSubSection, both keyed by the SUB_SECTIONS constant. The no-argument constructor seeds that entry with "TCP". The name of the entry is plural, and a drivers section with an Active driver plus a list of sub-sections strongly suggests the value is a list of driver names. The class offers no way to treat it as one.

That gap pushes list handling out to every caller. ServerIni builds an IniDriver from an existing section read from disk. Any code that later wants to know whether a given driver is listed, or wants to switch one on, has to fetch the raw string, split it and rebuild it. Each such place can make different choices about whitespace, case and duplicates. The natural home for that logic is the class that owns the entry.

I want to add a small set of public helpers beside the existing getter and setter. getSubSectionList returns the names as a list. hasSubSection tests for a name. setSubSectionList replaces the whole entry from a list. addSubSection and removeSubSection change a single name. None of them are on IServerIniDriver, so the interface and its other implementors stay untouched. Existing callers of getSubSection and setSubSection see exactly what they see today.

Parsing and formatting sit in two private static helpers at the end of the class, next to each other so they agree. splitSubSections splits on a single SUB_SECTION_SEPARATOR constant, which is a comma. It trims each part, skips parts that are blank after trimming, and returns an empty list for a null value. joinSubSections writes the names back with that same comma and no spaces. All the writing helpers end up calling setSubSection. That means they store under the same SUB_SECTIONS key the getter reads, and nothing new is written anywhere else.

I considered returning a String array or a fixed view. A fresh ArrayList is simpler. Callers may modify it freely without touching the stored value, and the class can reuse it internally to build the new value before joining. I also considered making getSubSection itself normalise the string. That would change what existing callers get back, so the raw getter stays raw and normalisation happens only when one of the new list-based writers is used.

Matching by name uses equalsIgnoreCase on the trimmed name. Driver names in an ini file are most likely written by hand, and "tcp" and "TCP" should not count as two drivers. So hasSubSection("tcp") is true for the default value. addSubSection("tcp") then leaves "TCP" alone rather than producing "TCP,tcp". When a name is added it keeps the caller's spelling. Existing entries keep theirs.

There are several edge cases. A null or blank name passed to hasSubSection, addSubSection or removeSubSection is simply a no-op or a false result. This is not a general null guard; a blank driver name has no meaning in the list. removeSubSection only writes back when it actually removed something. A value like "TCP, HTTP" read from disk is therefore not silently rewritten to "TCP,HTTP" by a remove of an absent name. It walks the list from the end so that removing several case-variants of the same name does not skip entries. setSubSectionList ignores null and blank members and trims the rest. An empty list results in an empty string. saveObjectIni already treats an empty value under a default key as something to remove rather than write, so an emptied list never leaves an empty SubSections line behind.

Two examples. With the default constructor, SubSections is "TCP". Today a caller gets only the string "TCP". With the new helpers, getSubSectionList gives a one-element list containing TCP, and addSubSection("HTTP") stores "TCP,HTTP". A later removeSubSection("tcp") stores "HTTP". For a section loaded from disk whose value is " TCP , ,HTTP", getSubSection still returns that exact text. getSubSectionList returns TCP and HTTP, and hasSubSection("http") is true.

Nothing else in the class needs to change. The Active and Secure entries are single values and keep their plain accessors. The save path is unchanged, because the helpers only ever go through setSubSection. The stored format is still one string in the same entry, so saved files and anything reading them are unaffected. The only format decision is the comma, which I pin in one constant so split and join cannot drift apart. I should still check whether anything in the rest of the server parses SubSections with a different separator; probably nothing does, since the class has never split it before. The file's header comment describes the class's job. I extend it with a sentence on the list view so it stays an accurate summary.

A test should pin down several things. The default constructor yields a one-element list. Splitting trims and drops blanks. hasSubSection is case-insensitive. addSubSection appends once and ignores a case-variant duplicate. removeSubSection of an absent name leaves the raw string byte-for-byte as it was. setSubSectionList with an empty list stores the empty string. Another check is that getSubSection returns the joined form after any list-based write, so the raw and list views always agree.

The change needs a java.util.ArrayList import alongside the existing List import, one new constant, and the new public and private methods. The helpers use only the standard library and the existing accessors. The class keeps its tab indentation and same-line braces.

@@ -4,6 +4,8 @@
  * and SubSections to "TCP" and Secure to "SSL", then registers the upper-cased key names in
  * defaultKeys. saveObjectIni treats an empty Active value as no section and removes it. Otherwise
  * it walks defaultKeys, writing non-empty values and removing null or empty ones.
+ * SubSections may also be read and changed as a list of names; the list is stored back as one
+ * comma-separated value under the same entry.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -11,6 +13,7 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IniDriver extends ServerIniSection implements IServerIniDriver {
@@ -21,6 +24,7 @@
 	private static final String TCP = "TCP";
 	private static final String SUB_SECTIONS = "SubSections";
 	private static final String ACTIVE = "Active";
+	private static final String SUB_SECTION_SEPARATOR = ",";
 
 	public IniDriver() {
 		super(DRIVERS);
@@ -57,6 +61,26 @@
 
 	}
 
+	/**
+	 * Returns the SubSections entry split into its names, in stored order.
+	 * Names are trimmed and blank names are skipped.
+	 */
+	public List<String> getSubSectionList() {
+		return splitSubSections(getSubSection());
+	}
+
+	public boolean hasSubSection(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		for (String entry : getSubSectionList()) {
+			if (entry.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getSecure() {
 		return items.get(SECURE);
@@ -72,6 +96,42 @@
 	@Override
 	public void setSubSection(final String value) {
 		this.items.put(SUB_SECTIONS, value);
+	}
+
+	public void setSubSectionList(final List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				cleaned.add(name.trim());
+			}
+		}
+		setSubSection(joinSubSections(cleaned));
+	}
+
+	public void addSubSection(final String name) {
+		if (name == null || name.trim().length() == 0 || hasSubSection(name)) {
+			return;
+		}
+		List<String> names = getSubSectionList();
+		names.add(name.trim());
+		setSubSection(joinSubSections(names));
+	}
+
+	public void removeSubSection(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		List<String> names = getSubSectionList();
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i).equalsIgnoreCase(name.trim())) {
+				names.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setSubSection(joinSubSections(names));
+		}
 	}
 
 	@Override
@@ -98,4 +158,29 @@
 			iniObject.removeSection(getName());
 		}
 	}
+
+	private static List<String> splitSubSections(final String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(SUB_SECTION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinSubSections(final List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(SUB_SECTION_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
